Every server call in the SDK entry class repeats the same steps by hand: take a seconds timestamp, create a POST request, put "tm" and "ver" into the parameters, sign them and attach them. Eight methods carry copies of this, and they already drift in small ways, such as two different ways of turning the time into a string. A new request could easily forget "ver" or the signature. The wanted outcome is one place that owns these common fields and the signing. The parameters, signatures, request codes and callbacks sent to the server must not change.

Each request method in FoyoJPSDK builds its request the same way. It computes the current time in seconds, creates a StringRequest for a URL from ApiManager.getUrl with RequestMethod.POST, and fills a TreeMap with the parameters that belong to that endpoint. It then puts "tm" and "ver" = "v2" into the map, sets a "sign" header with SignUtil.sign(params, key) through request.c, and attaches the map through request.a. init, quickLogin, unbindAccount, feedback, additionalEmail, getMigrationCode, queryMigrationCode and confirmMigrationCode all repeat those last five steps. Only the URL, the endpoint fields and the signing key change from one method to the next.

The copies have already drifted apart. init and additionalEmail format the time with String.valueOf, while the others use "" + millis / 1000L. Both give the same text, but a reader has to check that. The explanations of the timestamp and of why a TreeMap is used sit only in init, even though every method relies on them. unbindAccount also builds its StringRequest before it checks for a logged-in user, so on the no-user path it creates a request and then drops it. Its comment has to admit this.

I want one private method that takes the URL, the endpoint-specific TreeMap and the signing key. It adds "tm" and "ver", creates the POST StringRequest, signs, attaches the parameters and returns the d<String>. Each public method then fills in its own fields, calls this builder, and passes the result to apiManager.request with its own request code and callback. The request codes and callback types stay exactly where they are now.

Putting "tm" and "ver" inside the builder is safe because of the TreeMap. Its keys iterate in sorted order however they were inserted, so SignUtil.sign sees the same sequence it sees today. Take init with game id 12 and zone id 3. Today the map gets "tm" first, then "zoneid", "language", "ver", "sdk_ver", "gid_ver" and "gid", and the signer walks them as gid, gid_ver, language, sdk_ver, tm, ver, zoneid. With the builder, the endpoint fields go in first and "tm" and "ver" are added last. The walk is still gid, gid_ver, language, sdk_ver, tm, ver, zoneid, with "gid" = "12" and "zoneid" = "3". The values are identical, so the signature is identical. The map keeps its raw TreeMap type, as in the existing code, because SignUtil.sign and request.a already accept that.

I considered going further and also folding ApiManager.getInstance() and the apiManager.request call into the builder. That would hide the request codes (35, 16, 36, 38, 40, 21, 22, 23) and the varied callback constructors. Those callbacks take apiManager as an argument, so the method would need the manager passed back out or created twice. Keeping the builder to "make a signed POST request" gives it a single job, and each method's dispatch line stays readable.

I also thought about sharing the parameter map between queryMigrationCode and confirmMigrationCode, which send the same keys under the same signing key. Once the common steps move out, each of them is down to two puts and a call. A further helper would save almost nothing and would blur the existing comment that says only the URL and the callback differ. That comment remains true, so I leave both methods separate.

The builder is the right home for the timestamp comment. The example about 1700000123456 ms becoming "tm" = "1700000123" belongs there, and so does the note that TreeMap ordering makes the signature independent of insertion order. Those explanations then apply to every request, not just to init. I will use String.valueOf for the time, since it produces the same digits as the string concatenation and reads more plainly.

unbindAccount needs some care. Its user check must come before the request is built, and the builder call naturally goes after the check. With no session, cb.onFail("unbind account fail!") is still called and the method returns. The only difference is that no StringRequest is created and ApiManager.getUrl is not evaluated on that path. getUrl probably only composes a string, so nothing observable changes. I will correct the comment so it says nothing is built or sent, instead of describing a dropped request. With a session, the map holds "userid" and "token", then gains "tm" and "ver", the same four keys as today.

The other methods keep their current edge cases. feedback still sends empty strings for the role and server fields when roleInfo is null, and an empty "userid" without a login. additionalEmail still checks the address against the pattern before it touches ApiManager. getMigrationCode still sends empty "userid" and "token" when nobody is logged in. In each case only the tail of the method changes.

The imports for StringRequest, RequestMethod and SignUtil are still needed, because the builder uses all three. No public signature changes. Outside code calls init, logout, feedback, onActivityResult, switchLanguage, the listener setters and getters, initStatusCallback and runOnMainThread, and none of those change shape. The builder is private, so no other class can come to depend on it.

A test should check the parameters and signature for at least two endpoints against values computed by hand. It should confirm that init's map contains "tm", "ver" = "v2", "sdk_ver" = "1.0", "gid" and "zoneid", and that queryMigrationCode's map contains exactly "migration_code", "puid", "tm" and "ver". It should also check that unbindAccount with no session calls onFail with "unbind account fail!" and sends no request. Under both the current code and the new code, "tm" must be a whole number of seconds, not milliseconds.

@@ -140,22 +140,13 @@
         LoginAgent.InstanceHolder.getInstance();
         FoyoJPStatistic.getInstance().init();
         ApiManager apiManager = ApiManager.getInstance();
-        // Seconds since the epoch: 1700000123456 ms divided by 1000 gives 1700000123, sent as
-        // "tm"; every request method here derives this value the same way.
-        String time = String.valueOf(System.currentTimeMillis() / 1000L);
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.initUrl()), RequestMethod.POST);
-        // TreeMap keeps its keys in sorted order, so SignUtil.sign sees the parameters in the same
-        // alphabetical sequence on each call regardless of insertion order.
-        TreeMap params = new TreeMap<>();
-        params.put("tm", time);
+        TreeMap params = new TreeMap<>();
         params.put("zoneid", GameConfig.zoneId);
         params.put("language", LanguageUtil.getLanguage());
-        params.put("ver", "v2");
         params.put("sdk_ver", "1.0");
         params.put("gid_ver", AppInfo.getVersionName());
         params.put("gid", GameConfig.gameId);
-        request.c("sign", SignUtil.sign(params, "YOUR_INIT_SIGN_KEY"));
-        request.a(params);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.initUrl()), params, "YOUR_INIT_SIGN_KEY");
         // The response is handled asynchronously in GlobalConfigCallback, so init returns before
         // the server answers and signals no success itself.
         apiManager.request(35, request, new GlobalConfigCallback(apiManager, this.activity));
@@ -185,16 +176,11 @@
         GameConfig.loginType = 49;
         ApiManager apiManager = ApiManager.getInstance();
         Activity currentActivity = this.activity;
-        String time = "" + System.currentTimeMillis() / 1000L;
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.quickLoginUrl()), RequestMethod.POST);
         TreeMap params = new TreeMap<>();
         // The device id serves as the guest identity, so the same device sends the same "puid" on
         // each quick login.
         params.put("puid", DeviceInfo.getDeviceId());
-        params.put("tm", time);
-        params.put("ver", "v2");
-        request.c("sign", SignUtil.sign(params, "YOUR_LOGIN_SIGN_KEY"));
-        request.a(params);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.quickLoginUrl()), params, "YOUR_LOGIN_SIGN_KEY");
         // The loading dialog is handed to GuestLoginCallback with the request; it is built on the
         // Activity stored by init, so init must have run first.
         Dialog dialog = DialogUtil.createLoadingDialog(currentActivity,
@@ -349,11 +335,8 @@
      */
     public void unbindAccount(final JPResultCallback cb){
         ApiManager apiManager = ApiManager.getInstance();
-        String time = "" + System.currentTimeMillis() / 1000L;
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.unbindUrl()), RequestMethod.POST);
         UserInfo userInfo = UserSession.getUserInfo();
-        // Without a logged-in user the callback receives onFail and no request is sent; the
-        // request built above is dropped.
+        // Without a logged-in user the callback receives onFail and no request is built or sent.
         if (userInfo == null) {
             cb.onFail("unbind account fail!");
             return;
@@ -361,10 +344,7 @@
         TreeMap params = new TreeMap<>();
         params.put("userid", userInfo.getUserId());
         params.put("token", userInfo.getToken());
-        params.put("tm", time);
-        params.put("ver", "v2");
-        request.c("sign", SignUtil.sign(params, "YOUR_UNBIND_SIGN_KEY"));
-        request.a(params);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.unbindUrl()), params, "YOUR_UNBIND_SIGN_KEY");
         apiManager.request(36, request, new ResponseResultCallback(apiManager, cb));
     }
 
@@ -427,8 +407,6 @@
         }
         // Feedback can be sent without a login, in which case "userid" is empty.
         String userId = userInfo != null ? userInfo.getUserId() : "";
-        String time = "" + System.currentTimeMillis() / 1000L;
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.feedbackUrl()), RequestMethod.POST);
         TreeMap params = new TreeMap<>();
         params.put("userid", userId);
         params.put("roleid", roleId);
@@ -438,10 +416,7 @@
         params.put("playerid", playerId);
         params.put("osversion", DeviceInfo.getOsVersion());
         params.put("gameversion", AppInfo.getVersionName());
-        params.put("tm", time);
-        params.put("ver", "v2");
-        request.c("sign", SignUtil.sign(params, "YOUR_FEEDBACK_SIGN_KEY"));
-        request.a(params);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.feedbackUrl()), params, "YOUR_FEEDBACK_SIGN_KEY");
         apiManager.request(38, request, new ParamRequestCallback(apiManager, callback));
     }
 
@@ -455,18 +430,13 @@
             return;
         }
         ApiManager apiManager = ApiManager.getInstance();
-        String time = String.valueOf(System.currentTimeMillis() / 1000L);
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.additionalEmailUrl()), RequestMethod.POST);
         UserInfo userInfo = UserSession.getUserInfo();
         // Unlike unbindAccount, no login is required here; an absent user sends an empty "userid".
         String userId = userInfo != null ? userInfo.getUserId() : "";
         TreeMap params = new TreeMap<>();
-        params.put("tm", time);
         params.put("userid", userId);
         params.put("email", email);
-        params.put("ver", "v2");
-        request.c("sign", SignUtil.sign(params, "YOUR_EMAIL_SIGN_KEY"));
-        request.a(params);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.additionalEmailUrl()), params, "YOUR_EMAIL_SIGN_KEY");
         apiManager.request(40, request, new ResultRequestCallback(apiManager, cb));
     }
 
@@ -540,8 +510,6 @@
      */
     public void getMigrationCode(final JPMigrationCallback cb) {
         ApiManager apiManager = ApiManager.getInstance();
-        String time = "" + System.currentTimeMillis() / 1000L;
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.getMigrationCodeUrl()), RequestMethod.POST);
         UserInfo userInfo = UserSession.getUserInfo();
         // Without a logged-in user, both "userid" and "token" are sent empty, alongside the device
         // id.
@@ -557,10 +525,7 @@
         params.put("userid", userId);
         params.put("token", token);
         params.put("puid", DeviceInfo.getDeviceId());
-        params.put("tm", time);
-        params.put("ver", "v2");
-        request.c("sign", SignUtil.sign(params, "YOUR_MIGRATION_SIGN_KEY"));
-        request.a(params);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.getMigrationCodeUrl()), params, "YOUR_MIGRATION_SIGN_KEY");
         apiManager.request(21, request, new MigrationCodeCallback(apiManager, cb));
     }
 
@@ -569,17 +534,12 @@
      */
     public void queryMigrationCode(final String migrateCode, final JPResultCallback cb) {
         ApiManager apiManager = ApiManager.getInstance();
-        String time = "" + System.currentTimeMillis() / 1000L;
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.queryMigrationCodeUrl()), RequestMethod.POST);
         TreeMap params = new TreeMap<>();
         // Querying and confirming send the same code and device id under the same signing key;
         // only the URL and the callback type differ between the two.
         params.put("migration_code", migrateCode);
         params.put("puid", DeviceInfo.getDeviceId());
-        params.put("tm", time);
-        params.put("ver", "v2");
-        request.c("sign", SignUtil.sign(params, "YOUR_MIGRATION_SIGN_KEY"));
-        request.a(params);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.queryMigrationCodeUrl()), params, "YOUR_MIGRATION_SIGN_KEY");
         apiManager.request(22, request, new MigrationCheckCallback(apiManager, cb));
     }
 
@@ -588,16 +548,28 @@
      */
     public void confirmMigrationCode(final String code, final JPResultCallback cb) {
         ApiManager apiManager = ApiManager.getInstance();
-        String time = "" + System.currentTimeMillis() / 1000L;
-        d<String> request = new StringRequest(ApiManager.getUrl(UrlConfig.confirmMigrationCodeUrl()), RequestMethod.POST);
         TreeMap params = new TreeMap<>();
         params.put("migration_code", code);
         params.put("puid", DeviceInfo.getDeviceId());
-        params.put("tm", time);
+        d<String> request = buildSignedRequest(ApiManager.getUrl(UrlConfig.confirmMigrationCodeUrl()), params, "YOUR_MIGRATION_SIGN_KEY");
+        apiManager.request(23, request, new AccountResultCallback(apiManager, cb));
+    }
+
+    /**
+     * Adds the "tm" and "ver" fields every request carries to the given parameters, then builds a
+     * POST request for the url with the parameters attached and signed with signKey.
+     */
+    private d<String> buildSignedRequest(String url, TreeMap params, String signKey) {
+        // Seconds since the epoch: 1700000123456 ms divided by 1000 gives 1700000123, sent as
+        // "tm".
+        params.put("tm", String.valueOf(System.currentTimeMillis() / 1000L));
         params.put("ver", "v2");
-        request.c("sign", SignUtil.sign(params, "YOUR_MIGRATION_SIGN_KEY"));
+        d<String> request = new StringRequest(url, RequestMethod.POST);
+        // TreeMap keeps its keys in sorted order, so SignUtil.sign sees the parameters in the same
+        // alphabetical sequence on each call regardless of insertion order.
+        request.c("sign", SignUtil.sign(params, signKey));
         request.a(params);
-        apiManager.request(23, request, new AccountResultCallback(apiManager, cb));
+        return request;
     }
 
     private FoyoJPSDK() {
